The tests for the servers, filter and locations screens follow the way in but hardly the way out. Nothing refreshes the servers list from its toolbar, undoes an access or protocol choice, opens the filter from the locations screen, or goes back far enough to leave a screen. A refresh that loses or doubles rows, a filter that never widens again, or a back press that ends up on the wrong screen would pass unnoticed. Please cover these paths, treat a toolbar item as tappable only when it is on show, and keep every existing check.

The filter test is the clearest place to see the gap. It picks index 1 of the access spinner and waits for servers 1, 2 and 5, then picks index 1 of the protocol spinner and waits for server 2 alone. From there it checks the texts "Free" and "TCP" and moves on to the back button. Neither of those two choices is ever taken back, so for them the test only proves that the list can shrink.

That matters because shrinking and widening can fail separately. Suppose the screen applied these two choices to the rows it already holds instead of the full set of servers. The present lines would still pass: five rows become 1, 2 and 5, and those become 2. Under the new lines the protocol spinner goes back to index 0 and the test waits for 1, 2 and 5 again. Such a screen would stay at 2, and the wait would end in "timed out".

Then I set the access spinner back to index 0 and wait for five rows. I take index 0 to be the unfiltered choice for these two spinners; that is probably so, since the screen starts unfiltered, but it is an inference about the spinner entries and the first run has to confirm it. After that I make both choices again with the protocol first and the access second. The existing wait for server 2 and the check of the two texts then apply to the reverse order, and the original order keeps a wait of its own just before the undoing.

The end of the same test has a second gap. It opens the panel from the toolbar, presses back, and checks that the panel is gone while the filter destination stays. It stops there, so a back handler that keeps swallowing presses once the panel is closed would pass, and the user would be stuck on the screen. I add one more back press and expect the main destination. I rely here on the main screen lying underneath when the filter is opened directly, which is probably how the activity starts.

The toolbar tap in that passage is also weaker than it looks. It calls performIdentifierAction on the menu with the item's id, and the menu runs an item's action by id whether or not the item is visible. A toolbar that hid its filter item would therefore still pass, although no user could tap it. I want one way of tapping that first looks for the id among the items on show and fails with a message if it is missing. The helper shownItems already yields that list, so tapItem only has to ask it.

Going back deserves the same treatment. Each back press should be followed by a look at the current destination, because the destination is what tells closing a panel apart from leaving a screen. I put the press, an idle of the main looper and that comparison into goBackTo, which takes the expected destination. The existing check after the second panel closing is kept through it: the filter destination is still compared, and the panel is still asserted to be GONE.

In the servers test, the flow goes from the check of the three flags straight to picking server 1. I place the refresh between the two. At that point all three rows are laid out, so the refresh starts from a known screen. The pick comes afterwards, which also shows that the list is still usable once it has been refreshed.

Refreshing raises a timing problem. The rows already hold 1, 2 and 5 before the tap, so a plain waitFor with that condition returns on its first look, quite possibly before the refresh has done anything. A doubled list such as 1, 1, 2, 2, 5, 5 could then appear just after the test has moved on. I therefore let some time pass first, in the same steps of 20 milliseconds on the looper and 10 of real sleep that waitFor uses, thirty times over, and only then wait for the condition.

This is a bounded pause and not proof that the refresh has finished. If the work took longer, the test would be less sharp but would not become flaky, because the condition holds before the refresh as well as after it. Nor do I claim that it proves fresh data arrives. That would need the served data to change between two requests, and whether the backend stand-in reads its file on each request still has to be checked. What I pin down is that a refresh neither loses nor doubles a server, leaves the list visible with its rows laid out, and leaves the refresh item on show.

The servers screen has another way out: back, without picking anything. A separate test opens it from the card, waits for three rows, remembers the id of the last selected server, goes back to the main destination and compares the id. I compare before with after instead of expecting null, because I do not want to assume what the app stores as selected on a fresh start. If leaving the list recorded a server, the two ids would differ.

The locations screen gets a test of the journey through the filter. It taps the filter item, expects the filter destination and five servers with the panel open, then chooses access index 1 and waits for 1, 2 and 5. The first back closes the panel, and the list must stay narrowed, since closing the panel is not the same as clearing it. The second back must land on the locations, not on the main screen.

Once back there, I expect DE, SE, US and BR, all collapsed. This is where a filter choice leaking into shared state would show: the free servers 1, 2 and 5 would probably leave US without any server, and it would vanish from the list. The pause matters here too, because a late update could narrow the rows after a first correct look. Finally I tap the third row and expect six rows, US having two servers, so the list is shown to respond and not merely to be drawn.

I read the fragment again after returning and do not reuse the first reference. Navigation probably keeps the same fragment instance but builds a new view for it, and asking for the current one is right in either case. Casting each item to Location is deliberate as well: an expanded server row among the four would fail the cast instead of being mapped to some text.

The last place is small. The locations test expands DE and opens the options of the row below it, but never says what that row is. If the row belonged to another country, the failure would only surface later, in the popup or at the default server. I assert DE, 1, SE, US, BR directly after the tap, so a misplaced row is caught where it happens. I considered splitting the long tests instead, but each start of the activity is costly, and these steps follow naturally from the state already reached.

@@ -103,6 +103,29 @@
         fail("timed out")
     }
 
+    /** Waits as [waitFor] does, but only after giving what a tap has started some time to show. */
+    private fun waitAfterWork(done: () -> Boolean) {
+        repeat(30) {
+            main.idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        waitFor(done)
+    }
+
+    /** Taps the toolbar item [id], which has to be on show. */
+    private fun tapItem(id: Int) {
+        if (id !in shownItems()) fail("the toolbar item is not on show")
+        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0)
+        main.idle()
+    }
+
+    /** Goes back as the system's back button does, which has to end on [destination]. */
+    private fun goBackTo(destination: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        main.idle()
+        assertEquals(destination, activity.navController.currentDestination!!.id)
+    }
+
     @Test
     fun theCardOpensTheServersListAndAFreeServerPickedThereComesBackOnIt() {
         val home = open<MainFragment>(R.id.nav_fragment_main)
@@ -125,6 +148,12 @@
         waitFor { (0..2).all { list.findViewHolderForAdapterPosition(it) != null } }
         assertEquals(listOf(true, true, true), (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.flag)!!.drawable != null })
 
+        // refreshed from the toolbar, the list still has each free server once
+        tapItem(R.id.menu_refresh)
+        waitAfterWork { rows.map { it.id }.sorted() == listOf(1, 2, 5) && list.visibility == View.VISIBLE }
+        waitFor { (0..2).all { list.findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(listOf(R.id.menu_refresh), shownItems())
+
         fragment.onServerSelected(rows.first { it.id == 1 })
         main.idle()
         assertEquals(R.id.nav_fragment_main, activity.navController.currentDestination!!.id)
@@ -150,6 +179,15 @@
         waitFor { fragment.adapter.items.map { it.id } == listOf(1, 2, 5) }
         fragment.binding.protocolSpinner.selectItemByIndex(1)
         waitFor { fragment.adapter.items.map { it.id } == listOf(2) }
+        // undone one by one, the choices widen the list again
+        fragment.binding.protocolSpinner.selectItemByIndex(0)
+        waitFor { fragment.adapter.items.map { it.id } == listOf(1, 2, 5) }
+        fragment.binding.accessSpinner.selectItemByIndex(0)
+        waitFor { fragment.adapter.items.size == 5 }
+        // made again in the other order, they leave the same server
+        fragment.binding.protocolSpinner.selectItemByIndex(1)
+        fragment.binding.accessSpinner.selectItemByIndex(1)
+        waitFor { fragment.adapter.items.map { it.id } == listOf(2) }
         assertEquals(listOf("Free", "TCP"), listOf(fragment.binding.accessSpinner.text, fragment.binding.protocolSpinner.text).map { it.toString() })
         assertEquals(View.VISIBLE, fragment.binding.serversList.visibility)
 
@@ -157,12 +195,57 @@
         assertEquals(View.GONE, fragment.binding.filters.visibility)
         assertEquals(R.id.nav_fragment_filter_servers, activity.navController.currentDestination!!.id)
 
-        // opened again from the toolbar, back closes it again
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_filter, 0)
+        // opened again from the toolbar, back closes it again, and the next back leaves the screen
+        tapItem(R.id.menu_filter)
         assertEquals(View.VISIBLE, fragment.binding.filters.visibility)
-        activity.onBackPressedDispatcher.onBackPressed()
+        goBackTo(R.id.nav_fragment_filter_servers)
         assertEquals(View.GONE, fragment.binding.filters.visibility)
+        goBackTo(R.id.nav_fragment_main)
+    }
+
+    @Test
+    fun backFromTheServersListReturnsToTheCardWithNothingPicked() {
+        val home = open<MainFragment>(R.id.nav_fragment_main)
+        goOnline(activity)
+        home.binding.currentLocationLayout!!.performClick()
+        main.idle()
+        val rows = current<ServersFragment>().createAdLoader()!!.items
+        waitFor { rows.size == 3 }
+
+        fun picked() = runBlocking { component.serversDaoProvider.get().getLastSelectedServer() }?.id
+        val before = picked()
+        goBackTo(R.id.nav_fragment_main)
+        assertEquals(before, picked())
+    }
+
+    @Test
+    fun theLocationsToolbarOpensTheFilterAndBackReturnsToAllLocations() {
+        val locations = open<LocationsFragment>(R.id.nav_fragment_locations)
+        waitFor { locations.adapter.itemCount == 4 }
+
+        tapItem(R.id.menu_filter)
         assertEquals(R.id.nav_fragment_filter_servers, activity.navController.currentDestination!!.id)
+        val filter = current<FilterServersFragment>()
+        waitFor { filter.adapter.items.size == 5 }
+        assertEquals(View.VISIBLE, filter.binding.filters.visibility)
+        filter.binding.accessSpinner.selectItemByIndex(1)
+        waitFor { filter.adapter.items.map { it.id } == listOf(1, 2, 5) }
+
+        // the first back closes the panel only, the list stays narrowed
+        goBackTo(R.id.nav_fragment_filter_servers)
+        assertEquals(View.GONE, filter.binding.filters.visibility)
+        assertEquals(listOf(1, 2, 5), filter.adapter.items.map { it.id })
+
+        // the next one returns to the locations, which the filter's choice leaves alone
+        goBackTo(R.id.nav_fragment_locations)
+        val returned = current<LocationsFragment>()
+        waitAfterWork { returned.adapter.itemCount == 4 }
+        assertEquals(listOf("DE", "SE", "US", "BR"), returned.adapter.items.map { (it as Location).countryCode })
+        // and which still expand: US has two servers
+        val list = returned.binding.serversList
+        waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(6, returned.adapter.itemCount)
     }
 
     @Test
@@ -190,6 +273,7 @@
 
         // DE's server through its row menu
         row(0).performClick()
+        assertEquals(listOf("DE", "1", "SE", "US", "BR"), rows())
         row(1).findViewById<View>(R.id.options)!!.performClick()
         val popup = fragment.adapter.pingHelper
         assertEquals(true, popup.isShowing)
